The wallet history screen works out each row's label and sign from two parallel six-branch chains of type codes. A record with a missing or unknown type gets no label and no amount from the code, so a reused row can keep the previous record's text. A null type crashes the row. If the reply parses to nothing, the list is emptied without the view being refreshed. An empty history shows only a blank screen.

Each type's label and sign should be defined once. Unknown records should show a neutral label and their plain amount. A reply that cannot be used should leave the shown rows alone. An empty history should tell the user so.

Right now every row is bound by two if/else chains keyed on `info.getType()`. The first chain sets the `tv_kb` label for the codes "0" to "5". The second sets `tv_show` to "+ " or "- " followed by the price for the same codes. A final check then replaces the amount with the bare price when it contains a minus sign. The same six codes appear twice, and a code's label and sign sit more than twenty lines apart. Adding or renaming a code means touching both chains, and it is easy to get them out of step.

The more concrete weakness is what happens outside the six codes. If the type is, say, "7", neither chain sets anything. The comments say as much: no label text is set, and the amount is left as the view already holds it. Row views are probably recycled by the holder adapter, so such a row would show the label and amount of whatever record last used that view. Money going the wrong way on screen is the worst kind of stale text. If the type is null, `info.getType().equals("1")` throws at the first branch and the row cannot be drawn at all.

I want a single table that maps each known code to its label and sign. The binding then makes three plain calls: one for the label, one for the time, and one for the amount. A small private static holder with a `label` and a `sign` keeps the pair together, and a static `HashMap` filled once holds the six entries. I carry over the original Chinese comments so each code's meaning stays documented. The amounts keep their current signs: "- " only for "3" and "+ " for the other five, including the penalty code "5". That is what the screen shows today, and this work is not meant to change it.

For an unknown or missing code, the label becomes a neutral "其他" and the amount is the price as it stands, with no sign. I choose no sign because guessing a direction for a type the app does not know would be worse than showing the raw figure. `HashMap.get(null)` returns null, so a null type falls into the same fallback with no special case. A null price gives empty text instead of throwing at `contains`. Every branch now writes both views on every bind, which is what actually stops stale text on reused rows.

I also thought about keeping the chains and just adding a final else to each. That would fix the stale text, but it would keep the duplication that makes the next type code awkward to add, and the null type would still crash. The table costs about the same number of lines and removes both problems.

The rule for prices that already carry a minus sign stays exactly as it is, and it now lives in one helper. Type "3" with price "-50" shows "-50" today and will still show "-50". Type "0" with "-50" shows "-50" in both versions. Type "3" with "50" gives "- 50" in both. Type "7" with "20" gives no amount text of its own today, and after the change it gives "其他" and "20".

The second problem is in the success callback. Today, `list.clear()` runs before `list.addAll(details)`. When Gson returns null, for example when the data is a JSON null, `addAll` throws after the clear. The catch then toasts "解析异常", but `initListView` is never called. The adapter's backing list has shrunk while the ListView still believes it has the old count. At the next layout pass, Android's ListView probably notices the mismatch and fails with its "content of the adapter has changed" check. Even where it doesn't, the user loses rows they had a moment ago because of a bad reply.

The fix is to parse into a local first, inside the try, and to decide afterwards. If the result is null, either because Gson returned null or because it threw, the toast "解析异常" appears exactly as before and the list is not touched at all. That matches how a non-"true" status and a network failure already behave: both leave the current rows unchanged. Only a real list goes on to refill the rows.

The refill moves into its own method. It clears the list, copies the parsed records while skipping null entries, and then calls `initListView` as today, so the ListView gets a fresh adapter over the same list object. Skipping nulls matters because a JSON array with a `null` element turns into a null `TbCoinsDetail`. Binding would then throw on `info.getType()`, so one bad element would break the whole screen.

I keep the approach of setting a new adapter instead of notifying the old one. The field comment already describes that design, and the adapter class comes from elsewhere in the program. Relying on what `setAdapter` does keeps me within calls this file already makes. The list is still only refilled in place and never replaced, so that comment stays true.

An empty history currently gives an empty list and no message, which looks the same as a screen that failed to load. After the refill, if the list is empty, a short toast "暂无明细" explains it. I use `UIUtil.toastShort` because every other message here goes through it. Adding an empty view to the layout would mean guessing at layout ids this file does not own.

The class header comment describes the success path as simply replacing the list and rebuilding the adapter. I extend it to cover the unusable reply, the empty notice and the fallback row, so it no longer understates what the screen does. The inline comments that describe the two chains disappear along with the chains. Their content moves into the doc comments on the table and the helpers, so nothing they recorded is lost.

Nothing about the request changes. `userid` and `role` are built the same way, the not-logged-in path still calls `LoginUtil.checkLogin`, and the screen is still opened with a plain intent from the voucher screen. The existing wallet test navigates to this activity the same way, so it should keep working.

A test should pin down several cases. The label and amount for each of the six codes should be unchanged, including "- " for "3" and "+ " for "5". An unknown code and a null code should both give "其他" with the bare price. A null price should give empty amount text. A reply whose data is JSON null should leave previously shown rows in place and toast "解析异常". A reply with an empty array should toast "暂无明细". An array containing a null element should show only the real records.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored user's wallet history and lists it, one row per TbCoinsDetail, each with a
  * label, the creation time and a signed amount. onCreate binds an adapter over the still-empty
- * list and then calls getCoinsDetail. A successful reply replaces the list's contents in place,
- * and initListView runs again to set a fresh adapter over the same list. The request sends the
+ * list and then calls getCoinsDetail. A successful reply that parses to a list replaces the list's
+ * contents in place, skipping null entries, and initListView runs again to set a fresh adapter over
+ * the same list. An empty history shows a notice. A reply that cannot be parsed leaves the rows as
+ * they were. Each type code's label and sign come from one table; an unknown or missing code shows
+ * a neutral label and the bare price. The request sends the
  * user id and a role taken from the stored role key. Without a stored username no request is made,
  * and the login prompt appears instead.
  */
@@ -48,6 +51,32 @@
      */
     List<TbCoinsDetail> list = new ArrayList<>();
 
+    /** Label and amount sign shown for one wallet record type code. */
+    private static final class CoinKind {
+        final String label;
+        final String sign;
+
+        CoinKind(String label, String sign) {
+            this.label = label;
+            this.sign = sign;
+        }
+    }
+
+    /** Every known type code. Type 3 is the only one shown with "- ". */
+    private static final Map<String, CoinKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("0", new CoinKind("充值", "+ "));//0：充值，
+        KINDS.put("1", new CoinKind("退款", "+ "));//1:用户退款，
+        KINDS.put("2", new CoinKind("工资", "+ "));//2：老师报酬，
+        KINDS.put("3", new CoinKind("提现", "- "));//3：提现，
+        KINDS.put("4", new CoinKind("解冻", "+ "));//4：老师解冻
+        KINDS.put("5", new CoinKind("违约金", "+ "));//5：违约金
+    }
+
+    /** Label for a type code missing from KINDS, including a missing code. */
+    private static final String UNKNOWN_LABEL = "其他";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,57 +110,37 @@
         stock_list.setAdapter(new AbstracrHolderAdapter<TbCoinsDetail>(mContext, list, R.layout.item_coindetail_layout) {
             @Override
             public void bindViewAndData(ViewHolder holder, final int position, final TbCoinsDetail info) {
-                // Type codes 0 to 5 map to labels. Any other code sets no label text on the row.
-                if (info.getType().equals("1")){//1:用户退款，
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("退款");
-
-                }else if (info.getType().equals("0")){//0：充值，
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("充值");
-
-                }else if (info.getType().equals("2")){//2：老师报酬，
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("工资");
-
-                }else if (info.getType().equals("3")){//3：提现，
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("提现");
-
-                }else if (info.getType().equals("4")){//4：老师解冻
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("解冻");
-
-                }else if (info.getType().equals("5")){//5：违约金
-                    ((TextView) holder.getView(R.id.tv_kb)).setText("违约金");
-
-                }
+                // Both texts are written on every bind, so a reused row never keeps older text.
+                ((TextView) holder.getView(R.id.tv_kb)).setText(labelFor(info.getType()));
                 ((TextView) holder.getView(R.id.tv_kb_sub)).setText(info.getCreatetime());
-                // Type 3 gets "- ". Types 0, 1, 2, 4 and 5 get "+ ". Any other code leaves the row's
-                // amount text as the view already holds it.
-                if (info.getType().equals("1")){//1:用户退款，
-                    ((TextView) holder.getView(R.id.tv_show)).setText("+ "+info.getPrice());
-
-                }else if (info.getType().equals("0")){//0：充值，
-                    ((TextView) holder.getView(R.id.tv_show)).setText("+ "+info.getPrice());
-
-                }else if (info.getType().equals("2")){//2：老师报酬，
-                    ((TextView) holder.getView(R.id.tv_show)).setText("+ "+info.getPrice());
-
-                }else if (info.getType().equals("3")){//3：提现，
-                    ((TextView) holder.getView(R.id.tv_show)).setText("- "+info.getPrice());
-
-                }else if (info.getType().equals("4")){//4：老师解冻
-                    ((TextView) holder.getView(R.id.tv_show)).setText("+ "+info.getPrice());
-
-                }else if (info.getType().equals("5")){//5：违约金
-                    ((TextView) holder.getView(R.id.tv_show)).setText("+ "+info.getPrice());
-
-                }
-                // A price that already holds a minus sign is shown as it is, replacing the
-                // prefixed text. Type 3 with price -50 shows -50 rather than - -50, and type 0
-                // with -50 shows -50 rather than + -50.
-                if(info.getPrice().contains("-")){
-                    ((TextView) holder.getView(R.id.tv_show)).setText(info.getPrice());
-                }
+                ((TextView) holder.getView(R.id.tv_show)).setText(amountFor(info));
             }
         });
 
+    }
+
+    /** Returns the label for a type code, or UNKNOWN_LABEL when the code is unknown or missing. */
+    String labelFor(String type) {
+        CoinKind kind = KINDS.get(type);
+        return kind == null ? UNKNOWN_LABEL : kind.label;
+    }
+
+    /**
+     * Builds the amount text: the type's sign before the price. A price that already holds a minus
+     * sign is shown as it is, so type 3 with -50 shows -50 rather than - -50, and type 0 with -50
+     * shows -50 rather than + -50. An unknown or missing type shows the bare price, and a missing
+     * price shows empty text.
+     */
+    String amountFor(TbCoinsDetail info) {
+        String price = info.getPrice();
+        if (price == null) {
+            return "";
+        }
+        CoinKind kind = KINDS.get(info.getType());
+        if (kind == null || price.contains("-")) {
+            return price;
+        }
+        return kind.sign + price;
     }
 
     public void getCoinsDetail(){
@@ -151,21 +160,20 @@
                 public void onSuccess(String url, String model) {
                     BaseJson baseJson = Util.parse(model);
                     if ("true".equals(baseJson.getStatus())) {
+                        List<TbCoinsDetail> details = null;
                         try{
                             Gson gson = new Gson();
-                            // The TypeToken supplies the generic list type that Gson needs. If
-                            // parsing yields null, the list is already cleared when addAll throws,
-                            // and the catch below shows the parse-error toast.
-                            List<TbCoinsDetail> details = gson.fromJson(baseJson.getData(), new TypeToken<List<TbCoinsDetail>>() {}.getType());
-                            list.clear();
-                            list.addAll(details);
-                            // Setting the adapter again makes the ListView draw the refilled list.
-                            initListView();
-
+                            // The TypeToken supplies the generic list type that Gson needs.
+                            details = gson.fromJson(baseJson.getData(), new TypeToken<List<TbCoinsDetail>>() {}.getType());
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (details == null) {
+                            // Nothing usable came back, so the rows shown stay as they are.
                             UIUtil.toastShort(mContext, "解析异常");
+                            return;
                         }
+                        showDetails(details);
                     } else {
                         // A status other than "true" shows a fixed message and leaves the current
                         // rows unchanged.
@@ -184,4 +192,21 @@
             LoginUtil.checkLogin(mContext, null);
         }
     }
+
+    /**
+     * Refills the shared list in place with the parsed records, skipping null entries, and sets the
+     * adapter again so the ListView draws the refilled list. An empty history shows a notice.
+     */
+    void showDetails(List<TbCoinsDetail> details) {
+        list.clear();
+        for (TbCoinsDetail detail : details) {
+            if (detail != null) {
+                list.add(detail);
+            }
+        }
+        initListView();
+        if (list.isEmpty()) {
+            UIUtil.toastShort(mContext, "暂无明细");
+        }
+    }
 }
